The login screen helpers start Google and Facebook sign-ins, but give the screen no way to know that one is still running. A second tap launches the sign-in again, and a cancelled Facebook login is swallowed, so the screen cannot even track this itself. The screen should be able to ask which sign-in is pending, for example to disable its buttons. While one is pending, further starts should be ignored. Success, cancel, error, a failed launch or the Facebook effect leaving the screen must all end the pending sign-in. Existing calls must keep working unchanged.

The helpers here are thin connectors. launchGoogleSignIn calls launch(0) on the launcher whenever the launcher is not null, and startFacebookLogin builds a FacebookLoginAction and invokes it at once. Neither of them records that something has been started. Both sign-ins finish outside the composition and report back later through callbacks, so there is a stretch of time in which the screen has no idea that a sign-in is under way.

The simplest example is a double tap on the Google button. With the present lines, two calls to launchGoogleSignIn with the same non-null launcher produce two launch(0) calls. Whether the second one shows a second account chooser probably depends on timing, but nothing in the helper prevents it. The same holds for a tap on Google directly followed by a tap on Facebook: both are started.

A caller could try to keep its own flag, but the Facebook side makes that impossible to do correctly. The cancel holder in FacebookLoginEffect wraps an empty lambda, and its comment says that a cancelled login calls neither onSuccess nor onError. A caller that sets a flag on the tap would therefore never learn that the user had backed out, and its buttons would stay disabled. The cancel path has to be handled where the callback is built, which is in this effect.

I want one small state holder that both sign-ins share. ExternalSignInState exposes pending, which is an ExternalSignIn value or null, and isPending for the common case of enabling a button. The property is backed by mutableStateOf, so a composable that reads it recomposes when a sign-in starts or ends. An enum value tells the screen more than a bare Boolean would, because the screen can tell which button was pressed, and it also lets the two services end their own sign-ins without disturbing each other.

An alternative would be an onCancel parameter on FacebookLoginEffect, with the bookkeeping left to the screen. That would close the cancel gap, but every screen would still have to repeat the start, success, cancel and error transitions for both services, and one forgotten transition leaves the buttons locked. Keeping the transitions next to the launches and the callbacks means that a screen only passes the state object along and reads it.

The start function does nothing when any sign-in is pending. Otherwise it sets pending first and then runs the launch. If the launch throws, for instance because no activity can handle the request, no result will ever arrive, so start clears pending and rethrows the same error. The caller sees the exception exactly as it does without the state, and the buttons do not stay locked.

With the new lines, the double tap goes differently when a state is passed. The first launchGoogleSignIn sets pending to GOOGLE and calls launch(0). The second call finds pending already set and returns without launching. A Facebook tap at that moment is ignored as well. When the user cancels the Google chooser and the result reaches handleGoogleSignInResult, pending returns to null and the existing handling of the result follows.

For Google, I end the pending sign-in before the result goes to GoogleSignInResultHandler, not inside the three callbacks. Any result at all means that the chooser is closed, so I do not need to rely on the handler calling exactly one of the callbacks. For Facebook there is no such single entry point in this code, so each of the three lambdas calls finish before it does anything else. Calling finish first also means that a callback which throws cannot leave pending set.

A Facebook example shows the cancel case. Today a cancelled login runs the empty lambda and the screen hears nothing. With a state whose pending is FACEBOOK, the cancel lambda sets pending to null, so the buttons become usable again. Neither onSuccess nor onError is called in either version, which is right, since a cancel is not an error to show.

The null login manager needs care. FacebookLoginEffect guards its registration with a check that loginManager is not null, so without a manager no callback exists that could end the sign-in. startFacebookLogin therefore invokes the action directly in that case and leaves pending alone. In the same way, launchGoogleSignIn with a null launcher returns before it touches the state.

The effect can also go away while a Facebook sign-in is pending. onDispose releases the registration, so a result may then never reach these lambdas. I call finish with FACEBOOK there before the release. Because finish only clears a matching value, disposing the Facebook effect while Google is pending leaves the Google entry in place. I also add the state to the keys of the DisposableEffect, so that onDispose always ends the sign-in in the same state object that the effect was started with. For a caller without a state that key is a constant null and causes no extra restarts.

The state is created with remember, not with rememberSaveable. If the activity is recreated during a sign-in, a restored FACEBOOK value could outlive the registration that was meant to clear it. Starting again with null at worst allows a second launch, which is what happens today anyway, whereas a restored value could lock the buttons for good.

Compatibility decides the shape of the signatures. launchGoogleSignIn and startFacebookLogin do not end in a function parameter, so an optional last parameter is safe for them. handleGoogleSignInResult and FacebookLoginEffect do end in one, and a new last parameter would break callers that use a trailing lambda, while a new one in the middle would break positional calls. Those two get overloads with one more argument, and the four-argument FacebookLoginEffect passes null for the state. Callers that pass no state get the same launches and callbacks as before.

Tests should pin down the state holder first: a second start while one is pending does not run its launch, finish with the other service leaves pending alone, and a launch that throws leaves pending null and passes the error on. A Compose test can then check that disposing FacebookLoginEffect clears FACEBOOK but not GOOGLE. It is also worth checking that startFacebookLogin with a null manager leaves pending null. The login screen itself still has to create the state and pass it to these helpers before users notice a difference.

@@ -4,7 +4,9 @@
  * functions route outcomes: login events go through LoginScreenSubmitJob, and the welcome and
  * country effects have their bodies called in place. The Google and Facebook helpers pass results
  * to success, cancel or error callbacks. FacebookLoginEffect registers its callback only when a
- * login manager exists, and it releases the callback on dispose.
+ * login manager exists, and it releases the callback on dispose. A screen that passes an
+ * ExternalSignInState to these helpers can see which of the two sign-ins is pending, and no other
+ * sign-in starts until that one has ended.
  */
 package app.login2
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -109,6 +114,51 @@
  */
 fun imageData(url: String?): Any? = url
 
+/** The sign-ins that run outside the login screen and report back through a callback. */
+enum class ExternalSignIn { GOOGLE, FACEBOOK }
+
+/**
+ * Holds the external sign-in that has been started and has not ended yet. Reading [pending] or
+ * [isPending] in a composable recomposes it when a sign-in starts or ends, so the screen can
+ * disable its buttons in the meantime.
+ */
+class ExternalSignInState {
+    var pending: ExternalSignIn? by mutableStateOf<ExternalSignIn?>(null)
+        private set
+
+    val isPending: Boolean
+        get() = pending != null
+
+    /**
+     * Marks [signIn] as pending and runs [launch]; does nothing while any sign-in is pending.
+     */
+    fun start(signIn: ExternalSignIn, launch: () -> Unit) {
+        if (pending != null) return
+        pending = signIn
+        try {
+            launch()
+        } catch (error: Throwable) {
+            // A launch that failed never delivers a result, so the sign-in ends here.
+            finish(signIn)
+            throw error
+        }
+    }
+
+    /**
+     * Ends [signIn]; a pending sign-in of the other service stays pending.
+     */
+    fun finish(signIn: ExternalSignIn) {
+        if (pending == signIn) pending = null
+    }
+}
+
+/**
+ * Keeps one state for as long as the screen is composed. It is not saved across recreation,
+ * because a restored pending sign-in might never receive the result that ends it.
+ */
+@Composable
+fun rememberExternalSignInState(): ExternalSignInState = remember { ExternalSignInState() }
+
 /** Shows the message of a failed sign-in (ErrorMessageHandler). */
 fun showLoginError(navigator: Navigator, context: Context, error: Throwable) {
     // Shows the error's localized message when it has one; otherwise shows the generic
@@ -183,10 +233,16 @@
     OAuthLoginHandler(kc.p_2.of(navigateToWebView)).k(option, state.portalUrl ?: "")
 
 /**
- * Does nothing when the launcher is null; otherwise launches the sign-in with 0 as its input.
- */
-fun launchGoogleSignIn(launcher: ManagedActivityResultLauncher<Any, Any>?) {
-    launcher?.launch(0)
+ * Does nothing when the launcher is null; otherwise launches the sign-in with 0 as its input. With
+ * a [signInState] the sign-in is marked as pending, and nothing is launched while another one is.
+ */
+fun launchGoogleSignIn(launcher: ManagedActivityResultLauncher<Any, Any>?, signInState: ExternalSignInState? = null) {
+    if (launcher == null) return
+    if (signInState == null) {
+        launcher.launch(0)
+    } else {
+        signInState.start(ExternalSignIn.GOOGLE) { launcher.launch(0) }
+    }
 }
 
 /**
@@ -202,24 +258,76 @@
 }
 
 /**
+ * Ends the pending Google sign-in in [signInState], whatever the result is, and then handles the
+ * result as the function above does.
+ */
+fun handleGoogleSignInResult(
+    result: Any?,
+    signInState: ExternalSignInState,
+    onSuccess: (String) -> Unit,
+    onCancel: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    signInState.finish(ExternalSignIn.GOOGLE)
+    handleGoogleSignInResult(result, onSuccess, onCancel, onError)
+}
+
+/**
  * Casts the registry owner to the type FacebookLoginAction takes, then starts the action at once.
- */
-fun startFacebookLogin(loginManager: R5.G_2?, owner: ActivityResultRegistryOwner, callbackManager: t5.i_2) {
-    FacebookLoginAction(loginManager, owner as h.i_2, callbackManager).invoke()
+ * With a [signInState] the sign-in is marked as pending, and the action is not started while
+ * another sign-in is.
+ */
+fun startFacebookLogin(
+    loginManager: R5.G_2?,
+    owner: ActivityResultRegistryOwner,
+    callbackManager: t5.i_2,
+    signInState: ExternalSignInState? = null,
+) {
+    val action = FacebookLoginAction(loginManager, owner as h.i_2, callbackManager)
+    // Without a login manager FacebookLoginEffect registers no callback, so nothing could end a
+    // pending sign-in and none is recorded.
+    if (signInState == null || loginManager == null) {
+        action.invoke()
+    } else {
+        signInState.start(ExternalSignIn.FACEBOOK) { action.invoke() }
+    }
 }
 
 /** Hands the Facebook login result to [onSuccess] (its access token) or [onError] while the screen shows. */
 @Composable
 fun FacebookLoginEffect(callbackManager: t5.i_2, loginManager: R5.G_2?, onError: (Throwable) -> Unit, onSuccess: (String) -> Unit) {
+    FacebookLoginEffect(callbackManager, loginManager, null, onError, onSuccess)
+}
+
+/**
+ * Does the same and also ends the pending Facebook sign-in in [signInState] on success, cancel or
+ * error, and when the effect is disposed.
+ */
+@Composable
+fun FacebookLoginEffect(
+    callbackManager: t5.i_2,
+    loginManager: R5.G_2?,
+    signInState: ExternalSignInState?,
+    onError: (Throwable) -> Unit,
+    onSuccess: (String) -> Unit,
+) {
+    // A cancelled login only ends the pending sign-in; it calls neither onSuccess nor onError.
+    val onCancelled: () -> Unit = { signInState?.finish(ExternalSignIn.FACEBOOK) }
+    val onFailed: (Throwable) -> Unit = { failure ->
+        signInState?.finish(ExternalSignIn.FACEBOOK)
+        onError(failure)
+    }
     // rememberUpdatedState keeps each holder pointing at the newest lambda, so the registered
     // callback reaches the current onSuccess and onError without being registered again.
-    val success = rememberUpdatedState(kc.l_2.of { result: R5.I_2 -> onSuccess(result.a.A_3) })
-    // The cancel lambda does nothing, so a cancelled login calls neither onSuccess nor onError.
-    val cancel = rememberUpdatedState(kc.a_2.of {})
-    val error = rememberUpdatedState(kc.l_2.of(onError))
-    // The effect is keyed on both managers: a change to either disposes the old registration and
-    // runs this block again.
-    DisposableEffect(loginManager, callbackManager) {
+    val success = rememberUpdatedState(kc.l_2.of { result: R5.I_2 ->
+        signInState?.finish(ExternalSignIn.FACEBOOK)
+        onSuccess(result.a.A_3)
+    })
+    val cancel = rememberUpdatedState(kc.a_2.of(onCancelled))
+    val error = rememberUpdatedState(kc.l_2.of(onFailed))
+    // The effect is keyed on both managers and the sign-in state: a change to any of them disposes
+    // the old registration and runs this block again.
+    DisposableEffect(loginManager, callbackManager, signInState) {
         // With a null login manager nothing is registered, but onDispose still runs.
         if (loginManager != null) {
             // Stores the callback in the callback manager's map, wrapped together with the login
@@ -229,7 +337,11 @@
         }
         // Runs LoginCallbackRegistration with both managers when the effect leaves composition or
         // its keys change, including when the login manager is null.
-        onDispose { LoginCallbackRegistration(loginManager, callbackManager).a() }
+        onDispose {
+            // The released callback can no longer end the sign-in, so it ends here.
+            signInState?.finish(ExternalSignIn.FACEBOOK)
+            LoginCallbackRegistration(loginManager, callbackManager).a()
+        }
     }
 }
 
